The scan screen decodes QR codes on the main thread. Every preview frame that arrives runs the full binarize-and-search pass before the next frame is handled, and it queries the camera parameters each time. While the camera is running, this can make the header's back button, the manual input button and the preview itself feel sluggish. Decoding should happen in the background, one frame at a time, with surplus frames skipped and the UI left responsive. A code read just before the screen is paused, for example when leaving for manual input, must not end the screen afterwards.

Right now onPreviewFrame does all the QR work inline. It checks isFinishing and a null buffer, then calls camera.getParameters().getPreviewSize(). It wraps the NV21 buffer in a PlanarYUVLuminanceSource covering the whole width×height luminance plane, runs it through HybridBinarizer and QRCodeReader, and on success calls returnCode. The camera is opened in onResume, which runs on the main thread, so the old Camera API delivers preview callbacks on that same main thread. For a 640×480 preview, that means 307200 luminance bytes are thresholded and searched for finder patterns on the UI thread, for every frame, for as long as the screen is open. Touch handling, the header's back button, the manual button and layout all queue up behind that work.

There is a second, smaller cost. getParameters() is not a cheap field read. It asks the camera service for the whole parameter set and parses it into a fresh object, and the code does this once per frame only to get a size that cannot change while the camera stays open. With a 640×480 preview, every call returns the same 640 and 480.

The fix has to serve the file's own job: turning preview frames into a bind code without starving the screen. I want a dedicated decode thread that gets frames one at a time. The main thread should only hand frames over and receive the result. A HandlerThread with a Handler on its looper fits well, since the activity already lives in the Handler/Looper world and needs nothing beyond android.os. An AsyncTask per frame would create a task object per frame and still need its own "busy" logic. An executor would have to be shut down and recreated around pause and resume. Neither is simpler.

Back-pressure is the core of it. The camera keeps producing frames whether or not the last one has been decoded. If every frame were posted to the decode thread, the queue would grow without bound and the thread would fall further and further behind the live image. So I add a volatile boolean mDecoding. onPreviewFrame sets it on the main thread when it hands a frame over, and the decode thread clears it when the frame yielded nothing. Any frame that arrives while it is set is dropped on the spot. That keeps at most one frame in flight, always a recent one. The buffer can be passed without copying, because setPreviewCallback, unlike the with-buffer variant, gives each callback a newly allocated array that the camera does not reuse.

The preview size moves to onResume, read once right after Camera.open succeeds and kept in mPreviewWidth and mPreviewHeight. onPreviewFrame copies these into final locals together with the buffer before posting, so the decode thread never reads the fields while the main thread might be rewriting them on a later resume.

The success path needs care. If the decode thread simply cleared mDecoding after finding a code, the next frame could be decoded and a second code posted before the first reached the main thread. isFinishing() would probably still catch that, but I would rather not decode at all once a code is found. So on success the decode thread leaves mDecoding set and only posts the result to a main-thread Handler. Either returnCode finishes the screen, or the result is thrown away because the screen was paused, and then onResume resets mDecoding to false for the new session.

The real hazard with moving work off the main thread is a stale result. Suppose the user taps the manual button just as a frame showing a code is being decoded. onPause releases the camera, but the decode thread finishes a moment later and posts the code. Without a guard, that posted code would call setResult and finish while the manual input screen sits on top, so the activity would end under the user. Clearing the main handler's queue in onPause does not close this race, because the post can happen after the clearing. So I count sessions in an int mSession, touched only on the main thread. onPreviewFrame captures its value for the frame. onPause increments it. The main-thread delivery drops any code whose session no longer matches, and also drops it when the activity is already finishing. The old comment about later frames not returning a second code still holds, and it now also covers codes already posted by the decode thread.

onPause also has to stop the thread. HandlerThread.quit() discards messages that have not started, so a frame still waiting is never decoded. A frame already being decoded runs to completion, and its result hits the session check. I set mDecodeThread and mDecodeHandler to null. onPreviewFrame treats a null handler as "no decoding now", so a late callback between quit and the next resume cannot post to a dead looper. In practice the callback is already removed before release in the existing pause code, so this is a second line of defence. It also keeps mDecoding consistent: the flag is set only when a post is actually made.

onResume creates a fresh HandlerThread named after TAG on every resume, before the camera is opened. That way the handler exists by the time the first frame can arrive. If Camera.open throws or returns null, the thread just sits idle until onPause quits it. That is cheap, and it keeps pause and resume symmetric without extra conditions.

The manual path does not change. onActivityResult runs on the main thread, before the following onResume. It still reads "result" from the manual screen's extras and calls returnCode directly. The extras the caller receives, "result" and "sos", are built exactly as before, so whatever opens this screen and reads them back is unaffected. The file's header comment describes onPreviewFrame as decoding each frame, which stops being true, so I rewrite it to describe the decode thread, the dropping of frames and the return to the main thread. The Javadoc on onPreviewFrame is reworded the same way.

Error handling stays as it is. NotFoundException is still caught before ReaderException, since it is a subclass. "No code in this frame" stays silent, and an unreadable code is logged at info level with the same message text. Those two outcomes now also clear mDecoding so the next frame can be taken. A RuntimeException from the reader would still end the process, as it does today on the main thread. I do not add a catch for it, because that would hide real faults.

Two examples. For a 640×480 frame with no code, the current lines fetch the parameters, decode on the main thread, catch NotFoundException, and do the same for the very next frame no matter how long that took. With the new lines, the frame is posted with width 640 and height 480 from the cached fields, NotFoundException is caught on the decode thread, mDecoding goes back to false, and any frames that came in meanwhile were skipped. For a frame that does hold a code, today returnCode runs immediately. Afterwards the code travels to the main thread, and if mSession still equals the captured value and the activity is not finishing, returnCode sets RESULT_OK with the same extras and finishes. If the user paused the screen in between, the code is silently dropped.

A test should pin down three things. A code decoded after onPause has incremented the session must not finish the activity. Frames arriving while a decode is in flight must not be queued. After a successful decode, no further decode may start before delivery. It is also worth checking that pause followed by resume leaves mDecoding false and a working decode handler, so scanning resumes after returning from a cancelled manual input.

@@ -1,15 +1,20 @@
 /*
- * Ties the camera to the preview surface and the QR reader. onResume opens the camera and
- * subscribes to frames, surfaceCreated shows the preview on the surface, and onPreviewFrame
- * decodes each frame until one yields text. That text and the manual input screen's result both
- * leave through returnCode, which sets the result and finishes the screen. onPause releases the
- * camera so that other apps, or the next onResume, can open it again.
+ * Ties the camera to the preview surface and the QR reader. onResume starts a decode thread,
+ * opens the camera and subscribes to frames, surfaceCreated shows the preview on the surface, and
+ * onPreviewFrame hands one frame at a time to the decode thread, dropping frames that arrive while
+ * it is busy, until one yields text. That text comes back to the main thread and, like the manual
+ * input screen's result, leaves through returnCode, which sets the result and finishes the
+ * screen. onPause releases the camera so that other apps, or the next onResume, can open it
+ * again, and stops the decode thread.
  */
 package com.dalrerio.kinsfolk.activity.aqg;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +43,19 @@
 	private SurfaceView mPreview;
 	private Camera mCamera;
 	private boolean mSOS;
+	// Decoding runs on this thread so that the main thread, which receives the preview frames,
+	// stays free for drawing and touches.
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Set on the main thread when a frame is handed over and cleared by the decode thread when the
+	// frame held no code. Frames arriving in between are dropped.
+	private volatile boolean mDecoding;
+	// Counts camera sessions on the main thread. A code decoded from a frame of an earlier session
+	// is dropped.
+	private int mSession;
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread(TAG);
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		mDecoding = false;
 		try {
 			// Camera.open throws when the camera is busy or not allowed. The screen then has no
 			// preview, and the manual input button is the only way to enter a code.
@@ -88,6 +110,11 @@
 			Log.e(TAG, "no camera", e);
 		}
 		if (mCamera != null) {
+			// The preview size does not change while the camera is open, so it is read once here
+			// rather than for every frame.
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			mPreviewWidth = size.width;
+			mPreviewHeight = size.height;
 			mCamera.setPreviewCallback(this);
 		}
 	}
@@ -104,6 +131,14 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		// A frame still being decoded may finish after this point. Its code belongs to the old
+		// session and is dropped. quit discards frames that have not started decoding.
+		mSession++;
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
 	}
 
 	@Override
@@ -126,32 +161,69 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** Each preview frame (NV21: its luminance first) is searched for a QR code. */
+	/**
+	 * Hands a preview frame to the decode thread unless one is still being decoded, in which case
+	 * the frame is dropped.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		// Once returnCode has called finish, frames still arriving are ignored, so later frames do
 		// not return a second code.
-		if (isFinishing() || data == null) {
+		if (isFinishing() || data == null || mDecoding || mDecodeHandler == null) {
 			return;
 		}
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		mDecoding = true;
+		// setPreviewCallback gives every frame its own array, so it can be passed on uncopied.
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		final int session = mSession;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frame, width, height, session);
+			}
+		});
+	}
+
+	/** Runs on the decode thread. The frame (NV21: its luminance first) is searched for a QR code. */
+	private void decodeFrame(byte[] data, int width, int height, final int session) {
 		// The source reads only the first width×height bytes, which form the luminance plane,
 		// across the whole frame from offset 0,0. For a 640×480 preview that is 307200 bytes. The
 		// false argument means the image is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
+				false);
 		try {
 			// HybridBinarizer turns grey levels into black and white using local thresholds.
 			// decode throws NotFoundException for every frame without a code, which is the usual
 			// case and is ignored. That catch must come before ReaderException because it is a
 			// subclass of it.
-			String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			returnCode(code);
+			final String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// mDecoding stays set, so no further frame is decoded while the code is on its way to
+			// the main thread. onResume clears it if the screen is shown again.
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverCode(code, session);
+				}
+			});
+			return;
 		} catch (NotFoundException e) {
 			// no code in this frame
 		} catch (ReaderException e) {
 			Log.i(TAG, "unreadable code: " + e);
 		}
+		mDecoding = false;
+	}
+
+	/** Runs on the main thread with a code found by decodeFrame. */
+	private void deliverCode(String code, int session) {
+		// A code from a frame taken before the last onPause is dropped: the user may have gone to
+		// the manual input screen meanwhile. After finish, later codes are dropped as well.
+		if (session != mSession || isFinishing()) {
+			return;
+		}
+		returnCode(code);
 	}
 
 	@Override
